Ids of the built-in help pages depend on call order. TopicNode's seed links expect the twelve built-in pages at ids 0 to 11. But if the first use of the store is an insert, that insert takes id 0 and every built-in page moves up by one. Every built-in link then points at the wrong page, and link 0 points at the user's new page. Two first calls at the same moment can also build the store twice. The built-in pages should always sit at 0 to 11, and new pages should always get ids after them.

The store holds its pages in a static map, pagesById, which stays null until the first getPages() call. That first call runs initPages(). The method builds the twelve seed pages in an array, and each entry gets its id from HelpPage.nextId(). So the seed ids are not fixed values. They are whatever the shared counter holds when initPages() happens to run. The comment above the array says the array order fixes the ids. That is true only when the counter is still 0 at that moment.

Nothing guarantees that. nextId() is public, and it just returns nextId++ without checking whether the map exists. MemObjectDriver's insert runs new HelpPage(HelpPage.nextId(), ...) first and calls HelpPage.getPages().put(...) afterwards. Java evaluates the constructor argument before the put statement runs. So if an insert is the very first thing the program does, the counter hands out 0 before any seed page exists.

Here is that case traced through the present lines. Take a fresh store whose first operation inserts an item named "Rehearse". nextId() returns 0, and the counter moves to 1. getPages() then finds pagesById null and runs initPages(), which seeds "Mind Maps for Presentations" at 1, "Plannning" at 2, and so on until "Walk back to your seat with a smile" at 12. Finally the driver puts "Rehearse" at 0. The map holds thirteen pages. A lookup of id 0 returns "Rehearse" instead of the mind-map root, and a lookup of id 11 returns "Use hand motions" instead of the last seed page. TopicNode's seed links use 0 to 11 as fromId and toId, so every one of them is now off by one.

The normal order, getPages() first, gives seeds 0 to 11 and leaves the counter at 12. Only the insert-first order goes wrong. But nothing in the class enforces the normal order; only the comments ask for it.

There is a second route to the same damage. getPages() does a plain null check and then calls initPages(). Two threads can both see null, and both run the seeding. Because the seeds pull their ids from the shared counter, the second run creates pages 12 to 23 and replaces the map with one that holds no page 0 at all.

The cure is to stop letting the counter decide the seed ids. I want the seed data to live in a static table of title and description pairs. initPages() then builds page i from row i with the id i taken directly from the loop index. After seeding, it sets nextId to the table length. That makes the mapping from table position to id hold by construction, and the comment that promises it becomes simply true.

Then nextId() should make sure the map exists before it hands anything out. If pagesById is null, it runs initPages() first, so the insert-first order can no longer take a seed id. This is also why the seed pages must not use nextId() any more. Otherwise nextId() would call initPages(), which would call nextId(), which would find the map still null and recurse without end.

I considered a smaller fix: leave the array alone and only make nextId() call getPages() first. The recursion described above rules that out unless I add a separate "initialising" flag. I considered a second alternative: keep the counter-driven array and reset nextId to 0 at the top of initPages(). That would reuse an id an earlier caller already received, which is worse. Taking the ids from the table index removes the dependency on call order completely and needs no extra state.

Making nextId() and getPages() static synchronized closes the double-seeding race. Both lock on the class, and initPages() only ever runs inside one of them, so the map is built exactly once. I am deliberately not trying to make the map itself thread-safe. getPages() returns the live HashMap, and MemObjectDriver puts into and removes from it directly, outside any lock. Changing that would change what callers get, so the getPages() comment will say plainly that only the building is guarded.

The seed url and properties values are the same for every page, so the table only needs two columns, and the constructor call passes those shared values exactly as before. The titles and descriptions stay character for character, including the triple-n "Plannning". Fixing that text is a separate matter, and a caller could be matching on it.

Several comments become false and need mending. The class comment and the pagesById comment say the map is filled on the first getPages() call; it will now be the first getPages() or nextId() call. The nextId field comment says one counter serves both the seed pages and inserted pages; after the change, the counter serves only inserted pages and starts past the seeds. The nextId() method comment says the first call yields 0. Under the new lines the seeds already hold 0 to 11, so the first id ever handed out is 12.

The same insert-first case under the new lines goes like this. nextId() sees a null map and runs initPages(). That seeds "Mind Maps for Presentations" at 0 through "Walk back to your seat with a smile" at 11 and sets the counter to 12. nextId() then returns 12 and advances to 13, and the driver stores "Rehearse" at 12. A lookup of id 0 gives the mind-map root, and id 11 gives the last seed page. The getPages()-first order still yields seeds 0 to 11 and a first inserted id of 12, exactly as it does today, so no caller that already worked sees any difference. The setId no-op and the lowerTitle handling are untouched.

A test should pin down both orders on a fresh store. Calling nextId() before anything else must return 12, and ids 0 to 11 must then map to the twelve seed titles in table order. Calling getPages() first must give the same twelve entries and the same first id of 12. A third case should run a handful of concurrent first calls and check that the map ends up with exactly twelve seed pages at ids 0 to 11. Because the state is static, these tests probably need their own JVM or a fresh class loader each, and that still has to be checked against how the test suite is set up.

@@ -4,7 +4,7 @@
 
 /**
  * In-memory item store: one static map shared by every caller, filled lazily with fixed seed pages
- * on the first getPages() call.
+ * on the first getPages() or nextId() call.
  */
 public class HelpPage {
 
@@ -18,14 +18,15 @@
   }
   
   /**
-   * Null until the first getPages() call, so always reach the map through that method; that way
-   * the seed pages exist before any read or insert.
+   * Null until the first getPages() or nextId() call, so always reach the map through getPages();
+   * both methods build the seed pages first, so they exist before any read, insert or new id.
    */
   private static HashMap<Integer, HelpPage> pagesById=null;
   
   /**
-   * One counter serves both the seed pages and pages inserted by MemObjectDriver, so ids stay
-   * unique while the map lives. The seed pages take 0 to 11.
+   * Counter for pages inserted by MemObjectDriver. The seed pages take 0 to 11 from their rows in
+   * SEED_PAGES, and initPages() moves this counter past them, so ids stay unique while the map
+   * lives.
    */
   private static int nextId=0;
   
@@ -38,43 +39,61 @@
   private String properties="";
 
 
+  /**
+   * Title and description of each seed page. The row index is the page id: the first row gets 0
+   * and the last gets 11. TopicNode's seed links use these numbers as fromId and toId, so
+   * reordering or inserting rows here shifts every link.
+   */
+  private static final String[][] SEED_PAGES={
+    {"Mind Maps for Presentations", "Key things you have to consider"},
+    {"Plannning", ""},
+    {"Planning the Presentation", "Write note cards on index cards. Write main ideas on your index cards."},
+    {"Do your research", "In order to give an engaging presentation, you need to know what you're talking about."},
+    {"Practice", ""},
+    {"Practice", "In most presentations, it is pretty obvious who has practiced and who hasn't."},
+    {"Delivering the Presentation", "Smile at your audience. When it comes time to present, there's nothing that draws your audience into your presentation than a good old fashioned smile."},
+    {"Feel confident about your presentation", "When you give your class a presentation, your teacher is essentially having you take over their job for a little while."},
+    {"Make eye contact", "Nothing is more boring than listening to a presenter who looks at the floor or at note-cards. Relax. Your audience is made up of your friends and you talk to them all the time; talk the same way now."},
+    {"Be sure to have inflection in your voice", "Your goal is to engage your audience, not put them to sleep. Be animated about your topic. Talk about it as if it was the most interesting thing in the world. Your classmates will thank you for it."},
+    {"Use hand motions", "Move your hands along as you talk, using them to emphasize points and keep the audience interested. It will also channel your nervous energy into a better place."},
+    {"Walk back to your seat with a smile", "Know that you just aced your report and that you just did something that many people would never be able to do. Don't be disappointed if you don't get applause."}
+  };
+
+  /**
+   * Only called from the synchronized getPages() and nextId(), so it runs once.
+   */
   private static void initPages() {
 
-    // Array order fixes the ids: the first entry gets 0 and the last gets 11. TopicNode's seed
-    // links use these numbers as fromId and toId, so reordering or inserting entries here shifts
-    // every link.
-    HelpPage[] pages={
-      new HelpPage(HelpPage.nextId(), "Mind Maps for Presentations", "Key things you have to consider", "", ""),
-      new HelpPage(HelpPage.nextId(), "Plannning", "", "", ""),
-      new HelpPage(HelpPage.nextId(), "Planning the Presentation", "Write note cards on index cards. Write main ideas on your index cards.", "", ""),
-      new HelpPage(HelpPage.nextId(), "Do your research", "In order to give an engaging presentation, you need to know what you're talking about.", "", ""),
-      new HelpPage(HelpPage.nextId(), "Practice", "", "", ""),
-      new HelpPage(HelpPage.nextId(), "Practice", "In most presentations, it is pretty obvious who has practiced and who hasn't.", "", ""),
-      new HelpPage(HelpPage.nextId(), "Delivering the Presentation", "Smile at your audience. When it comes time to present, there's nothing that draws your audience into your presentation than a good old fashioned smile.", "", ""),
-      new HelpPage(HelpPage.nextId(), "Feel confident about your presentation", "When you give your class a presentation, your teacher is essentially having you take over their job for a little while.", "", ""),
-      new HelpPage(HelpPage.nextId(), "Make eye contact", "Nothing is more boring than listening to a presenter who looks at the floor or at note-cards. Relax. Your audience is made up of your friends and you talk to them all the time; talk the same way now.", "", ""),
-      new HelpPage(HelpPage.nextId(), "Be sure to have inflection in your voice", "Your goal is to engage your audience, not put them to sleep. Be animated about your topic. Talk about it as if it was the most interesting thing in the world. Your classmates will thank you for it.", "", ""),
-      new HelpPage(HelpPage.nextId(), "Use hand motions", "Move your hands along as you talk, using them to emphasize points and keep the audience interested. It will also channel your nervous energy into a better place.", "", ""),
-      new HelpPage(HelpPage.nextId(), "Walk back to your seat with a smile", "Know that you just aced your report and that you just did something that many people would never be able to do. Don't be disappointed if you don't get applause.", "", "")
-    };
-    
     pagesById=new HashMap<Integer, HelpPage>();
     
-    for(HelpPage page: pages) {
+    // Each seed page takes its row index as its id rather than drawing from the counter, so the
+    // seed ids stay 0 to 11 whichever of getPages() or nextId() runs first.
+    for(int i=0; i<SEED_PAGES.length; i++) {
+      HelpPage page=new HelpPage(i, SEED_PAGES[i][0], SEED_PAGES[i][1], "", "");
       pagesById.put(page.getId(), page);
     }
+    
+    // Inserted pages start right after the last seed page.
+    nextId=SEED_PAGES.length;
   }
   
   /**
-   * Post-increment returns the current value and then advances, so the first call yields 0.
+   * Builds the seed pages first if they do not exist yet, so an insert that asks for its id before
+   * touching the map cannot take a seed id. The seed pages hold 0 to 11, so the first call yields
+   * 12. Post-increment returns the current value and then advances.
    */
-  public static int nextId() { return nextId++; }
+  public static synchronized int nextId() {
+    if(pagesById==null) initPages();
+    return nextId++;
+  }
     
   /**
    * Returns the live map, not a copy; MemObjectDriver inserts and removes pages through it
-   * directly.
+   * directly. Synchronized together with nextId() so the seed pages are built only once even when
+   * the first calls arrive at the same time; reads and writes on the returned map itself are not
+   * guarded.
    */
-  public static HashMap<Integer, HelpPage> getPages() {
+  public static synchronized HashMap<Integer, HelpPage> getPages() {
     if(pagesById==null) initPages();
     return pagesById;
   }
